A cubic segment can only replay itself onto a `Path`. Nothing outside can ask where the curve actually goes. Code that walks a list of segments has no way to:

- find where a segment leaves the pen, which matters when the segment is relative,
- sample a point along the curve,
- get a tight bounding box.

The only box available today comes from the control points, and it can be far larger than the drawn curve. The segment should answer these geometric questions for a given start point. It must treat its relative flag exactly as drawing does: only a true flag offsets the coordinates, while null and false stay absolute.

Today the class holds two control points, an end point and a nullable `Boolean relative`. Its only behaviour besides parcelling and equality is `applyTo`, which calls `rCubicTo` when `Boolean.TRUE.equals(relative)` and `cubicTo` otherwise. All the geometry lives inside the platform `Path`. A caller that wants to know where this curve reaches, or where it ends, can only rebuild a path and ask that path.

The usual box from a path covers the control points, not the curve. For a cubic the curve always lies inside the hull of its four points but usually falls well short of the outer control points. Layout, hit testing and invalidation therefore get boxes that are too big.

A segment can only answer these questions if it knows where it starts. A relative segment's six numbers mean nothing without that start point. So every new query takes the start point as `startX` and `startY`. This matches how a walker over segments naturally works: it carries the current point forward.

To carry that point forward, the walker also needs the segment's end, so `getEndPoint` fills a `PointF` with it. I use `PointF` and `RectF` out-parameters rather than returning new objects. `android.graphics` is already the package this class draws with, and filling caller-owned objects avoids allocating on every step of a walk over many segments.

The relative rule must be written once, so the geometry can never disagree with drawing. A private `resolve(start, value)` returns `start + value` only when `Boolean.TRUE.equals(relative)`, the same test `applyTo` uses. A null flag therefore resolves absolutely, exactly as it draws.

I considered the alternative of storing absolute coordinates when the segment is read from the parcel. That is impossible without knowing the start point, and it would change what `writeFields` writes. The stored format must stay as it is, so resolving at query time is the only option.

`pointAt` evaluates the Bernstein form, (1−t)³p0 + 3(1−t)²t·p1 + 3(1−t)t²·p2 + t³p3, on each axis. It rejects a parameter outside [0, 1]. The guard is written as `!(t >= 0f && t <= 1f)` so that a NaN parameter is rejected too, which a plain pair of `<`/`>` tests would let through.

`computeBounds` is where the real work is:

- It starts from the box of the two end points.
- It then widens that box with the curve's turning points on each axis. Those are the roots of the derivative, which divided by three is a·t² + b·t + c, with a = −p0 + 3p1 − 3p2 + p3, b = 2(p0 − 2p1 + p2) and c = p1 − p0.
- `findExtrema` solves this in double precision. If a is exactly zero the curve's derivative is linear, giving the single root −c/b when b is non-zero. Otherwise it checks the discriminant: a negative value means no turning points, zero means one root and a positive value means two.
- `addRoot` keeps only roots strictly inside (0, 1), because the end points are already in the box. The strict comparisons also drop NaN roots.

Each surviving t is evaluated on both axes and passed to `RectF.union(float, float)`. The point lies on the curve, so it can only tighten the box toward the true extent, never overshoot it.

Take an absolute segment from start (0, 0) with control points (0, 100) and (100, 100), ending at (100, 0).

- Today the only box anyone can get is the control-point one, 0,0 to 100,100.
- With the new code, the y axis gives a = 0, b = −200 and c = 100, so its derivative is linear with root 0.5. The curve there is at (50, 75).
- The x axis gives a = −200, b = 200 and c = 0. Its roots are exactly 0 and 1, and both are excluded.
- The result is left 0, top 0, right 100, bottom 75, which is the true extent of the arch.

The same numbers with `relative` set to true and a start of (10, 20) give 10, 20, 110, 95. `getEndPoint` reports (110, 20). With `relative` null, the same start gives the absolute answer 0,0 to 100,75 and an end point of (100, 0), just as `applyTo` would draw it.

Some edge cases remain:

- When a is tiny but not zero, the quadratic formula loses some precision. The root still lands near the true turning point, and because points are evaluated on the curve the box stays inside the true one.
A NaN start or end coordinate turns the end-point box into NaN through `Math.min` and `Math.max`, which is honest for a malformed segment.
- A degenerate segment where all points coincide yields a zero-size box.
- Nothing about parcelling, `getType`, `equals` or `hashCode` changes. The constructor that `PathSegment` calls with the source parcel keeps reading the same fields in the same order.

Tests should pin down several things:

- The arch example's bounds.
- That the relative and null cases differ only by the start offset.
- That `pointAt` at 0 and 1 returns the start and the resolved end.
- That a value of t such as 1.5 or NaN throws.
- That a straight-line cubic, with control points on the chord, yields just the end-point box.

The file header now describes what the segment computes, so I extend it with a sentence about the new queries and their shared relative rule.

@@ -3,11 +3,15 @@
  * parcel constructor reads the six floats and the boxed flag in exactly the order writeFields
  * writes them, after PathSegment's creator has taken the type id. applyTo feeds these values to
  * cubicTo or rCubicTo on the path being rebuilt. equals treats null and false as different flags,
- * while hashCode gives both the same contribution.
+ * while hashCode gives both the same contribution. Given the point a segment starts from, it can
+ * also report its end point, a point along the curve and the tight bounds of the curve, resolving
+ * the relative flag exactly as applyTo does.
  */
 package com.ralvovex.graphics.path;
 
 import android.graphics.Path;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 
 class CubicSegment extends PathSegment {
@@ -44,6 +48,12 @@
         return 11;
     }
 
+    // Resolves where this segment leaves the pen when it starts at (startX, startY), following
+    // the same relative rule as applyTo.
+    void getEndPoint(float startX, float startY, PointF out) {
+        out.set(resolve(startX, endX), resolve(startY, endY));
+    }
+
     @Override
     void applyTo(Path path) {
         // A true relative selects rCubicTo, so all six coordinates are offsets from the current
@@ -55,6 +65,16 @@
         }
     }
 
+    // Evaluates the curve at parameter t in [0, 1] for a segment that starts at (startX, startY).
+    void pointAt(float startX, float startY, float t, PointF out) {
+        if (!(t >= 0f && t <= 1f)) {
+            throw new IllegalArgumentException("t must be between 0 and 1: " + t);
+        }
+        out.set(
+                evaluate(startX, resolve(startX, controlPoint1X), resolve(startX, controlPoint2X), resolve(startX, endX), t),
+                evaluate(startY, resolve(startY, controlPoint1Y), resolve(startY, controlPoint2Y), resolve(startY, endY), t));
+    }
+
     @Override
     void writeFields(Parcel dest) {
         dest.writeFloat(controlPoint1X);
@@ -64,6 +84,27 @@
         dest.writeFloat(endX);
         dest.writeFloat(endY);
         dest.writeValue(relative);
+    }
+
+    // Sets out to the tight box around the curve, not around its control points: the end points
+    // are widened by every turning point of x or y that falls strictly inside (0, 1).
+    void computeBounds(float startX, float startY, RectF out) {
+        float x1 = resolve(startX, controlPoint1X);
+        float y1 = resolve(startY, controlPoint1Y);
+        float x2 = resolve(startX, controlPoint2X);
+        float y2 = resolve(startY, controlPoint2Y);
+        float x3 = resolve(startX, endX);
+        float y3 = resolve(startY, endY);
+        out.set(Math.min(startX, x3), Math.min(startY, y3), Math.max(startX, x3), Math.max(startY, y3));
+        float[] roots = new float[2];
+        int count = findExtrema(startX, x1, x2, x3, roots);
+        for (int i = 0; i < count; i++) {
+            out.union(evaluate(startX, x1, x2, x3, roots[i]), evaluate(startY, y1, y2, y3, roots[i]));
+        }
+        count = findExtrema(startY, y1, y2, y3, roots);
+        for (int i = 0; i < count; i++) {
+            out.union(evaluate(startX, x1, x2, x3, roots[i]), evaluate(startY, y1, y2, y3, roots[i]));
+        }
     }
 
     @Override
@@ -93,4 +134,41 @@
         result = 31 * result + Float.floatToIntBits(endY);
         return result;
     }
+
+    private float resolve(float start, float value) {
+        return Boolean.TRUE.equals(relative) ? start + value : value;
+    }
+
+    private static float evaluate(float p0, float p1, float p2, float p3, float t) {
+        float mt = 1f - t;
+        return mt * mt * mt * p0 + 3f * mt * mt * t * p1 + 3f * mt * t * t * p2 + t * t * t * p3;
+    }
+
+    // Writes into roots the parameters in (0, 1) where the derivative of one coordinate is zero
+    // and returns how many there are, at most two.
+    private static int findExtrema(float p0, float p1, float p2, float p3, float[] roots) {
+        double a = -p0 + 3.0 * p1 - 3.0 * p2 + p3;
+        double b = 2.0 * (p0 - 2.0 * p1 + p2);
+        double c = p1 - p0;
+        int count = 0;
+        if (a == 0.0) {
+            if (b != 0.0) {
+                count = addRoot(-c / b, roots, count);
+            }
+            return count;
+        }
+        double discriminant = b * b - 4.0 * a * c;
+        if (discriminant < 0.0) return 0;
+        double root = Math.sqrt(discriminant);
+        count = addRoot((-b + root) / (2.0 * a), roots, count);
+        if (discriminant > 0.0) count = addRoot((-b - root) / (2.0 * a), roots, count);
+        return count;
+    }
+
+    private static int addRoot(double t, float[] roots, int count) {
+        if (t > 0.0 && t < 1.0) {
+            roots[count++] = (float) t;
+        }
+        return count;
+    }
 }
